Once a communications error has put the reference update into its waiting state, nothing can make it try again early. Only a connection status change or the retry delay ends the wait, and closing the state stops the update for good. Callers need a way to ask for an immediate retry and to learn whether a wait was in progress. After such a request, the stepped delays start afresh. If that retry fails while still disconnected, the state must wait again. Today only the first completed disconnected wait blocks, so every later disconnected error must wait too.

The state has two ways of waiting. When the status ranks below Online, `process` blocks in `event.waitOne()` until the event is set. When it is already connected, it blocks in `wait.doWait()` for whatever time the stepped strategy gives. Neither has an entry point for someone who knows better, such as a user who has just fixed the network and presses a button. `close` is no substitute, because `process` returns false once `_closed` is true.

I want a public `retryNow` that ends whichever wait is running and reports whether there was one. Its boolean result lets a caller tell an accepted request from one that arrived when nothing was waiting. I don't want to store a request made outside a wait, because it would silently skip the delay of some later, unrelated error. That calls for a `_waiting` flag which is true only around the two blocking calls and is cleared in a `finally`, so an interruption or an exception can't leave it stuck.

The disconnected branch has a problem that this feature would make much worse. After `waitOne` returns, the code sets `_event` to null. `ReferenceUpdate` keeps its instance and calls `setPreviousState` on it for later errors, so the next disconnected error finds a null `event` and skips the wait. With a retry on demand, the usual failure is that the device is still offline. The retry would fail, come back here and pass straight through, over and over. The event therefore has to survive the wait. `event.reset()` already runs before each wait, so an event left set from last time does no harm.

Keeping the event also changes something without any request. Take an instance whose first wait ended on a status change, followed by a second error with the status at Offline. Under the present lines `_event` is null, the block is skipped and the interrupted state is resumed at once. Under the new lines the event is reset and the thread blocks until the status changes, a retry is requested or the state is closed. That is what the class comment describes, and I would rather have one rule than keep the event only after requested retries.

Order matters in both branches. In the disconnected one, `_waiting` becomes true only after the reset, so an accepted request always sets the event after it has been cleared, and `waitOne` returns even if the thread had not reached it yet. In the connected one, the local `wait` is read before the flag goes up. Otherwise `retryNow` could swap `_wait` in between, and `process` would sit through the fresh one despite an answer of true.

For the connected wait, I cancel and close the current `BlockingWait` and put a new one with a new `SteppedRetryStrategy` in its place. Reusing a cancelled wait would depend on behaviour I would have to check first. The replacement also gives sensible timing: if several errors have already stretched the delay, a request resumes immediately and the next connected error begins at the first step. I do the same swap when the disconnected wait is cut short, so the result doesn't depend on which branch was running. One point to check is that `doWait` returns promptly on a wait cancelled just before it starts.

`retryNow` and `close` can come from different threads, and without a lock a request could install a new wait in a state that is being closed. Making both synchronized prevents that, and `process` never holds the lock while it blocks. There is still a gap I am leaving alone: a status change that lands just before the reset is lost, as it is today. Because later errors now wait as well, it can matter more than once, though a requested retry gets out of it.

Tests should pin down that a request during each kind of wait returns true and lets `process` continue, and that one made before any wait or after `close` returns false. They should also run two disconnected errors on one instance and check that the second blocks, including when a request ended the first.

@@ -1,10 +1,10 @@
 /*
  * Waits out a communications failure, then returns the update to the state that was interrupted.
  * When the connection status ranks below Online, it listens for status changes and blocks on a
- * manual-reset event until a change to a status other than Offline or a call to close sets it.
- * Otherwise it waits through a stepped retry strategy instead. After close, process returns false
- * so the driving loop stops. ReferenceUpdate keeps one instance and only changes its previous
- * state between errors.
+ * manual-reset event until a change to a status other than Offline or a call to close or
+ * retryNow sets it. Otherwise it waits through a stepped retry strategy instead, which retryNow
+ * also cuts short. After close, process returns false so the driving loop stops. ReferenceUpdate
+ * keeps one instance and only changes its previous state between errors.
  */
 package com.renvaro.business.referenceupdate;
 
@@ -33,6 +33,11 @@
     private volatile ManualResetEvent _event;
     private volatile BlockingWait _wait;
     private volatile boolean _closed = false;
+    /**
+     * True only while process is in one of its two waits, so that retryNow can tell whether there
+     * is anything to cut short.
+     */
+    private volatile boolean _waiting = false;
 
     public ReferenceUpdateCommsErrorState(ReferenceUpdateState previousState) {
         super();
@@ -43,7 +48,7 @@
         _previousState = previousState;
     }
 
-    public void close() {
+    public synchronized void close() {
         if (!_closed) {
             _closed = true;
 
@@ -100,13 +105,16 @@
                 ManualResetEvent event = _event;
                 if (event != null) {
                     event.reset();
+                    // Raised after the reset, so that the reset cannot undo an accepted retryNow.
+                    _waiting = true;
                     if (!_closed) {
                         event.waitOne();
                     }
                 }
-                _event = null;
             } catch (InterruptedException e) {
                 EventLog.addLogEntry(_tag, LogSeverity.Trace, String.format("ReferenceUpdateCommsErrorState: Interrupted"));
+            } finally {
+                _waiting = false;
             }
             RemoteConnectionState.getInstance().unregisterConnectionStatusChangeListener(this);
             if (_closed) {
@@ -118,7 +126,13 @@
             // trying again.
             BlockingWait wait = _wait;
             if (wait != null && !_closed) {
-                wait.doWait();
+                // Raised after _wait is read, so that retryNow cancels the wait used here.
+                _waiting = true;
+                try {
+                    wait.doWait();
+                } finally {
+                    _waiting = false;
+                }
             }
             if (_closed) {
                 return false;
@@ -131,6 +145,28 @@
         return super.process(context);
     }
 
+    /**
+     * Ends the wait in progress, so that the interrupted state is tried again at once. The stepped
+     * retry delays start again from the first step. A request made outside a wait is not kept.
+     *
+     * @return true if a wait was in progress, false if there was nothing to cut short
+     */
+    public synchronized boolean retryNow() {
+        if (_closed || !_waiting) {
+            return false;
+        }
+
+        _event.set();
+
+        // The cancelled wait is not used again; the next error gets the new one.
+        BlockingWait wait = _wait;
+        _wait = new BlockingWait(new SteppedRetryStrategy());
+        wait.cancel();
+        wait.close();
+
+        return true;
+    }
+
     public void setPreviousState(ReferenceUpdateState previousState) {
         _previousState = previousState;
     }
